Reading the device description should cost as little as possible once it exists, and building it should not do avoidable copying. Today getCachedInfo goes to the shared volatile field twice on every call, even when the text has long been cached. buildInfo starts from a fixed 128-character buffer, although it already holds or can fetch everything it joins, so a longer text forces the buffer to grow and be copied midway. Please make both paths leaner. The resulting text, the order of its pieces, the handling of missing properties and the exceptions must stay exactly as they are.

There are two paths here with very different frequencies. getCachedInfo is the one that probably runs often, since its whole point is to hand back a text that has already been built. buildInfo runs when the cache is empty, or whenever loadCache is called. I want the first to do the minimum once the text exists, and the second to stop paying for a buffer size that has nothing to do with what goes into it.

On the cached path, getCachedInfo tests cachedInfo against null and then, at the end, returns cachedInfo. Those are two separate reads of a volatile field. The compiler may not fold them into one, because another thread could write between them, so each read carries its own ordering cost. On weakly ordered processors, which is what most phones have, that is a real if small expense, and here the second read fetches a value that the first one already had.

The cure is the usual form of double-checked locking: copy the field into a local, test the local, and return the local. When the text is present, one read serves both the test and the result. When it is absent, the method takes the lock, reads the field again into the same local, and calls loadCache only if that is still null. After loadCache it reads the field once more, because loadCache returns nothing and leaves its result in the field.

I considered having loadCache return the string, which would save that last read. It is a public method with a void return, though, and changing that would break anything already compiled against it. The extra read happens only inside the lock, on the call that does the building, so it is not worth touching a signature for.

Take a call when cachedInfo already holds "abc". Under the present lines the method reads the field, sees that it is not null, skips the lock, reads the field again and returns "abc". Under the new lines it reads the field once into info and returns info, again "abc". With cachedInfo null, both forms enter the lock, check a second time, call loadCache and return what it stored.

There is one subtle gain. At present, the reference that was tested and the reference that is returned are not necessarily the same one. If some code reset the field to null between the two reads, the method could return null after having decided that the text was there. With a local, the tested value is the returned value. If loadCache replaces the text at that moment, a reader may get the slightly earlier string, which is just as valid as having called a moment sooner.

The exception path stays put. If the build throws, loadCache does not complete, the exception leaves the synchronized block and the method, and the field is still null for the next caller to try again. The local changes nothing about this, because it is never written back to the field. The comment that describes the case remains true, so I keep it next to the return.

In buildInfo the waste is of another kind. The StringBuilder is created first with BUILDER_CAPACITY, which is 128, and the pieces are appended as they are obtained. The text consists of a leading constant, two parts, five property values and six separators, plus up to four more pieces when both optional properties exist. That can well exceed 128 characters, and then the builder has to allocate a larger array and copy everything gathered so far.

Suppose the pieces add up to 190 characters. The present code allocates room for 128, runs out partway, and grows into a bigger array with a copy of the earlier contents. The new code sums the lengths first, asks for 190 and never grows. If the pieces add up to 90 characters, both start at 128 and neither grows, because I keep the constant as a lower bound. The finished string is identical in both cases.

Simply raising the constant would be shorter, but it is still a guess: too large for a short text and too small for an unusually long property value. Summing the lengths works for any input and costs a few additions. BUILDER_CAPACITY is public, so it keeps its name and its value; only its meaning shifts from the starting size to the smallest starting size, and its comment has to say so.

To know the lengths, the pieces must be held in locals before the builder exists. I keep the order in which they are obtained: leading constant, lowercased first part, sn, second part, fn, then the five properties, then the optional pair. That order matters for failures. A missing mandatory property reaches normalizeSpaces as null at the same point in the sequence as it does now, so the NullPointerException is the same. The optional values are normalised only when both are present, as today.

Null needs care in one other place. Appending a null string to a builder writes the four letters "null", whereas calling length on it throws. The two parts come from getters, and I would rather not assume that they can never yield null, so I pass them through String.valueOf, which gives the same "null" text that append gives. For an ordinary string it returns the string itself, so there is no additional copy.

The sum must count separators as often as they are appended. sn occurs four times: after the first part, between the first and second values, between the third and fourth, and between the fourth and fifth. fn occurs twice in the mandatory section and once more before the optional pair. A miscount would not corrupt the text, since the builder can still grow, but it would quietly bring back the copy. I also considered writing the normalised characters straight into the builder to avoid temporary strings, but that would bypass normalizeSpaces, which is public and may do more than the replacement, so I leave those calls alone.

A test should compare the whole result of buildInfo with an expected join for both optional properties present, only one present and neither present, with a value such as "one two" coming out as "one_two". One property value several hundred characters long would cover the case beyond 128. A missing mandatory property should still raise NullPointerException and leave getCachedInfo able to succeed afterwards. Two consecutive calls to getCachedInfo should return the same instance. The saved read itself is hard to assert and is better judged by reading the code.

@@ -18,13 +18,14 @@
 
 public class DeviceInfo2 {
     /**
-     * Starting capacity of the StringBuilder in buildInfo; the builder grows past it if the joined
-     * text is longer, so this value affects only allocation.
+     * Smallest starting capacity of the StringBuilder in buildInfo. A longer text gets a builder of
+     * its exact length instead, so this value affects only allocation.
      */
     public static final int BUILDER_CAPACITY = 128;
     /**
      * Null until loadCache stores a built string. It is volatile so that the unlocked read in
-     * getCachedInfo sees a string that was fully assigned by another thread.
+     * getCachedInfo sees a string that was fully assigned by another thread. Each read has an
+     * ordering cost, so getCachedInfo works on a local copy.
      */
     public static volatile String cachedInfo;
     /**
@@ -112,16 +113,21 @@
         // The unlocked check avoids taking the lock once the text exists. The second check inside
         // the lock stops a thread that waited for the lock from building the text again after
         // another thread has already stored it.
-        if (cachedInfo == null) {
+        // The local keeps the cached path to a single volatile read, and makes the value that was
+        // checked the value that is returned.
+        String info = cachedInfo;
+        if (info == null) {
             synchronized (DeviceInfo2.class) {
-                if (cachedInfo == null) {
+                info = cachedInfo;
+                if (info == null) {
                     loadCache();
+                    info = cachedInfo;
                 }
             }
         }
         // If buildInfo threw, cachedInfo stays null, the exception reaches the caller, and the
         // next call tries the build again.
-        return cachedInfo;
+        return info;
     }
 
     /**
@@ -181,38 +187,63 @@
             int check = com.google.android.gms.measurement_base.a_2.V(flag | 0xffffe6b8) ? 1 : 0;
             int mixed = check - (com.google.android.gms.measurement_base.a_2.T(check) ? 1 : 0);
         }
-        StringBuilder sb = new StringBuilder(BUILDER_CAPACITY);
-        sb.append(kotlin.io.c_2.d("\u1005G5++C~++xx++x5++K(++x5++CG++Ce++K("));
+        // The pieces are collected in the order in which they are appended, and the builder is
+        // created only once their lengths are known.
+        String head = kotlin.io.c_2.d("\u1005G5++C~++xx++x5++K(++x5++CG++Ce++K(");
         // Only the first part goes through StringUtils.lowerCase; the second part is appended
-        // unchanged.
-        sb.append(StringUtils.lowerCase(getFirstPart()));
+        // unchanged. String.valueOf turns a null part into the text "null", as append would.
+        String lowerFirst = String.valueOf(StringUtils.lowerCase(getFirstPart()));
         // sn and fn are each computed once and reused as separators several times below.
         String sn = kotlin.io.c_2.d("\u1001s]cc.O");
-        sb.append(sn);
-        sb.append(getSecondPart());
+        String second = String.valueOf(getSecondPart());
         String fn = kotlin.io.c_2.d("\u1045&9OO/O");
-        sb.append(fn);
         // These five property values are not null-checked. A missing property reaches
         // normalizeSpaces as null and throws NullPointerException there, which aborts the whole
         // build.
-        sb.append(normalizeSpaces(System.getProperty(kotlin.io.c_2.d("\u100byb00%Y009b00,U00%U00%~00%R00%H"))));
-        sb.append(sn);
-        sb.append(normalizeSpaces(System.getProperty(kotlin.io.c_2.d("\u101d+]QQNWQQ(]QQa8QQ(NQQNzQQ(aQQ(]QQN6QQNWQQN8"))));
-        sb.append(fn);
-        sb.append(normalizeSpaces(System.getProperty(kotlin.io.c_2.d("\u102fO311Eg11E4117E11E411u?117E11E011u?11E?11E411E011E2"))));
-        sb.append(sn);
-        sb.append(normalizeSpaces(System.getProperty(kotlin.io.c_2.d("\u1043}!jj4?jj4bjjx4jj4bjjUQjjx4jj4ZjjUQjjx4jj4CjjxUjjx!jj4ujj4.jj4Q"))));
-        sb.append(sn);
-        sb.append(normalizeSpaces(System.getProperty(kotlin.io.c_2.d("\u1026v=yyCFyyCLyy9CyyCLyywjyy9CyyCOyy9wyy9=yyC#yyCqyyCj"))));
+        String value1 = normalizeSpaces(System.getProperty(kotlin.io.c_2.d("\u100byb00%Y009b00,U00%U00%~00%R00%H")));
+        String value2 = normalizeSpaces(System.getProperty(kotlin.io.c_2.d("\u101d+]QQNWQQ(]QQa8QQ(NQQNzQQ(aQQ(]QQN6QQNWQQN8")));
+        String value3 = normalizeSpaces(System.getProperty(kotlin.io.c_2.d("\u102fO311Eg11E4117E11E411u?117E11E011u?11E?11E411E011E2")));
+        String value4 = normalizeSpaces(System.getProperty(kotlin.io.c_2.d("\u1043}!jj4?jj4bjjx4jj4bjjUQjjx4jj4ZjjUQjjx4jj4CjjxUjjx!jj4ujj4.jj4Q")));
+        String value5 = normalizeSpaces(System.getProperty(kotlin.io.c_2.d("\u1026v=yyCFyyCLyy9CyyCLyywjyy9CyyCOyy9wyy9=yyC#yyCqyyCj")));
         String property = System.getProperty(kotlin.io.c_2.d("\u104asp~~92~~9p~~B2~~9Y~~Yn~~BD~~B&~~Bn~~B9~~92~~B&~~B9~~B2"));
         String property2 = System.getProperty(kotlin.io.c_2.d("\u1010}:ssN/ssN:ss%/ssN=ss=@ssN=ss%/ss%Nss%Lss%_ss%@"));
         // Both values must be present. If either is null, neither value is appended, and neither
         // is the fn separator before them.
-        if (property != null && property2 != null) {
+        boolean hasOptional = property != null && property2 != null;
+        String optional1 = null;
+        String optionalSeparator = null;
+        String optional2 = null;
+        // Each separator is counted as often as it is appended below.
+        int length = head.length() + lowerFirst.length() + second.length()
+                + 4 * sn.length() + 2 * fn.length()
+                + value1.length() + value2.length() + value3.length()
+                + value4.length() + value5.length();
+        if (hasOptional) {
+            optional1 = normalizeSpaces(property);
+            optionalSeparator = kotlin.io.c_2.d("\u1001s]ccgO");
+            optional2 = normalizeSpaces(property2);
+            length += fn.length() + optional1.length() + optionalSeparator.length() + optional2.length();
+        }
+        StringBuilder sb = new StringBuilder(Math.max(length, BUILDER_CAPACITY));
+        sb.append(head);
+        sb.append(lowerFirst);
+        sb.append(sn);
+        sb.append(second);
+        sb.append(fn);
+        sb.append(value1);
+        sb.append(sn);
+        sb.append(value2);
+        sb.append(fn);
+        sb.append(value3);
+        sb.append(sn);
+        sb.append(value4);
+        sb.append(sn);
+        sb.append(value5);
+        if (hasOptional) {
             sb.append(fn);
-            sb.append(normalizeSpaces(property));
-            sb.append(kotlin.io.c_2.d("\u1001s]ccgO"));
-            sb.append(normalizeSpaces(property2));
+            sb.append(optional1);
+            sb.append(optionalSeparator);
+            sb.append(optional2);
         }
         return sb.toString();
     }
